The whitelist ID reply carries two parallel lists, profiles (member numbers) and ID strings, and the callback gets them as two lists that callers read side by side. The handler builds each list on its own and never checks that they line up. A reply with, say, three profiles and two IDs still reaches the success callback, and callers then pair numbers with the wrong IDs or run off the end of the shorter list. Such a reply should count as malformed and be reported through the same status-error callback, with the same status, already used for replies that fail to parse.

Today, once the transport result succeeds and the loaded message has a zero header status, onReceive walks ansMsg.profileList and copies each Profile's memberNo into memberNos. It then walks ansMsg.idpIdList and copies each ID into memberIDs, turning empty IDs into null. The comment on that second loop says this is done so that the list keeps one entry per received ID in the same order. That only matters because the position of an ID is meant to match the position of a member number. Nothing in the handler checks that match. Both lists go straight into FollowingMemberIDsRunnable, whatever their lengths.

So the code relies on the two lists agreeing but never checks it. For a reply with three profiles and two IDs, the present lines post the success runnable with memberNos holding three entries and memberIDs holding two. A caller that loops over memberNos and looks up memberIDs by the same index hits an index error on the third entry. A caller that loops over the shorter list silently drops a member. Either way the mistake appears in caller code far from where the reply was read. The handler is the one place that sees both lists together, so the check belongs here.

The handler already has a path for a reply it cannot trust. When Load throws IOException or XDRException, the catch blocks set ansMsg.header.status to 61440. The comment there explains that this sends the reply down the status-error path instead of using a partly loaded message. A reply whose lists differ in length is the same kind of failure: the bytes parsed, but the content cannot be used as it stands. I reuse that route and that value rather than invent a new status, so callers see one code for "the reply could not be used". To keep the two uses from drifting apart, I give 61440 a name, STATUS_MALFORMED_REPLY, and use it in both catch blocks and in the new check.

I considered trimming the longer list to the length of the shorter one so the success callback still fires. That would hide the fault and still hand callers a guess about which entries belong together. Nothing in the reply says which end is missing, so any trimming could pair numbers with the wrong IDs. I also considered padding the shorter list with nulls, the way empty IDs already become null. But a null ID today means "this member has an empty ID", not "the server sent no entry", and padding would mix those two meanings. Failing the whole reply is the honest result.

The two loops move into private static helpers, collectMemberNos and collectMemberIDs. onReceive then reads as parse, check status, build the lists, compare their sizes, then either post success or fall through. The loop bodies stay as they are: the raw Iterator with casts, new Long(profile.memberNo), and the StringUtil.isEmpty test that maps empty IDs to null, with its comment. The output of each loop does not change.

After the lists are built, the success runnable is posted and the method returns only when memberNos.size() equals memberIDs.size(). The existing comment about the return stays next to it, because that reason still holds. On a mismatch I log both counts under the same "HSPSocial" tag the catch blocks use, then set ansMsg.header.status to STATUS_MALFORMED_REPLY. Control then leaves the if block and reaches the existing lines, which read the status into status and post HSPSocialFollowingIDsHandlerStatusError. That runnable and the result-error path are untouched, so the runnables still get the same constructor arguments.

Edge cases: a reply with two empty lists has sizes zero and zero and still reaches the success callback with two empty lists, as it does today. A reply where some IDs are empty still counts every one of them, because empty IDs become null entries rather than being skipped. The length check is therefore made against the number of IDs actually received. A nonzero status from the server is still passed through unchanged, because the length check runs only inside the zero-status branch. A parse failure still leads to 61440, now spelled through the constant.

The class comment at the top says a successful result is parsed and passed through the success runnable, and that a nonzero status or a failed result goes through an error runnable. That is no longer the whole story, so I update it to name the length condition and the unparseable case. The catch-block comment stays accurate, since the forced status is still nonzero. HSPSocial still constructs the handler with only the callback, and the two error runnables still keep a reference to the handler, so none of those uses change.

A test should feed a loaded reply with status zero, two profiles and two IDs, one of them empty. It should then assert that the success callback receives [n1, n2] and [id1, null]. A second case with three profiles and two IDs should assert that no success callback fires and that the status-error callback receives 61440. A third case should confirm that a server status such as 5 still arrives as 5, whatever the list lengths.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a whitelist ID query and reports it to the callback on the UI thread. A
  * successful transport result is parsed into member numbers and ID strings and passed through a
- * success runnable. A nonzero reply status or a failed result goes through one of two error
- * runnables instead. With no callback, the reply is ignored.
+ * success runnable when both lists have the same length. A nonzero reply status, a reply that
+ * cannot be parsed, a reply whose two lists differ in length, or a failed result goes through one
+ * of two error runnables instead. With no callback, the reply is ignored.
  */
 package com.ixrorio.hsp;
 
@@ -21,6 +22,10 @@
 import java.util.List;
 
 class HSPSocialFollowingIDsHandler implements HSPResHandler {
+    // Status forced onto a reply that loaded badly or whose profile and ID lists do not pair up,
+    // so it is reported through the status-error path.
+    private static final int STATUS_MALFORMED_REPLY = 61440;
+
     private final HSPSocial.HSPQueryFollowingMemberIDsCB cb;
 
     HSPSocialFollowingIDsHandler(HSPSocial.HSPQueryFollowingMemberIDsCB cb) {
@@ -38,35 +43,25 @@
                     Log.e("HSPSocial", e.toString(), e);
                     // A parse failure forces a nonzero status, so the reply takes the status-error
                     // path instead of using a partly loaded message.
-                    ansMsg.header.status = 61440;
+                    ansMsg.header.status = STATUS_MALFORMED_REPLY;
                 } catch (XDRException e) {
                     Log.e("HSPSocial", e.toString(), e);
-                    ansMsg.header.status = 61440;
+                    ansMsg.header.status = STATUS_MALFORMED_REPLY;
                 }
                 if (ansMsg.header.status == 0) {
-                    final List<Long> memberNos = new ArrayList<>();
-                    Iterator profileIterator = ansMsg.profileList.iterator();
-                    while (profileIterator.hasNext()) {
-                        Profile profile = (Profile) profileIterator.next();
-                        Long memberNo = new Long(profile.memberNo);
-                        memberNos.add(memberNo);
+                    final List<Long> memberNos = collectMemberNos(ansMsg);
+                    final List<String> memberIDs = collectMemberIDs(ansMsg);
+                    if (memberNos.size() == memberIDs.size()) {
+                        UiThreadUtil.runOnUiThread(new FollowingMemberIDsRunnable(this.cb, memberNos, memberIDs, result));
+                        // Returning here keeps the status-error runnable from also being posted
+                        // after a success.
+                        return;
                     }
-                    final List<String> memberIDs = new ArrayList<>();
-                    Iterator idIterator = ansMsg.idpIdList.iterator();
-                    while (idIterator.hasNext()) {
-                        String memberID = (String) idIterator.next();
-                        // Empty IDs become null instead of being dropped, so the list keeps one
-                        // entry per received ID in the same order.
-                        if (StringUtil.isEmpty(memberID)) {
-                            memberIDs.add(null);
-                        } else {
-                            memberIDs.add(memberID);
-                        }
-                    }
-                    UiThreadUtil.runOnUiThread(new FollowingMemberIDsRunnable(this.cb, memberNos, memberIDs, result));
-                    // Returning here keeps the status-error runnable from also being posted after
-                    // a success.
-                    return;
+                    // Callers pair the two lists by position, so lists of different lengths
+                    // cannot be trusted and the reply is treated like one that failed to load.
+                    Log.e("HSPSocial", "whitelist reply has " + memberNos.size()
+                            + " member numbers but " + memberIDs.size() + " IDs");
+                    ansMsg.header.status = STATUS_MALFORMED_REPLY;
                 }
                 final int status = ansMsg.header.status;
                 UiThreadUtil.runOnUiThread(new HSPSocialFollowingIDsHandlerStatusError(this, this.cb, status));
@@ -77,4 +72,31 @@
             }
         }
     }
+
+    private static List<Long> collectMemberNos(AnsGetIdpIdOnWhiteList ansMsg) {
+        List<Long> memberNos = new ArrayList<>();
+        Iterator profileIterator = ansMsg.profileList.iterator();
+        while (profileIterator.hasNext()) {
+            Profile profile = (Profile) profileIterator.next();
+            Long memberNo = new Long(profile.memberNo);
+            memberNos.add(memberNo);
+        }
+        return memberNos;
+    }
+
+    private static List<String> collectMemberIDs(AnsGetIdpIdOnWhiteList ansMsg) {
+        List<String> memberIDs = new ArrayList<>();
+        Iterator idIterator = ansMsg.idpIdList.iterator();
+        while (idIterator.hasNext()) {
+            String memberID = (String) idIterator.next();
+            // Empty IDs become null instead of being dropped, so the list keeps one entry per
+            // received ID in the same order.
+            if (StringUtil.isEmpty(memberID)) {
+                memberIDs.add(null);
+            } else {
+                memberIDs.add(memberID);
+            }
+        }
+        return memberIDs;
+    }
 }
